In the send form, the amount and message fields each spell out the same handling for gaining focus, and each carries focus plumbing that nothing uses to move focus. The callback they run is also called `onConfirmClick`, although nothing is clicked or confirmed, and its KDoc has to warn readers about that.

Please tidy this so the focus rule is stated once, the leftover plumbing is gone, and the name says what the callback is for. Behaviour must stay the same: focusing either field still triggers the scroll, losing focus does not, and the public screen function keeps its signature.

In `DataLayout`, the amount field and the message field react to focus in the same way. Each attaches `onFocusChanged`, tests `it.hasFocus || it.isFocused`, and calls `onConfirmClick()` when the test passes. The condition is copied in full, but the comment explaining why it is needed sits only on the amount field. Someone who changes the rule in one place can easily miss the other, and someone reading the message field alone gets no hint that the check filters out reports of lost focus.

Two smaller things make that block harder to read. Each field has its own remembered `FocusRequester`, attached through `focusRequester`, but I see no `requestFocus` call on either. A requester that is only attached does nothing observable: it exists so that code can ask for focus later. Both are local values, so if some other line in the function did use one, the compiler would reject the change at once. I can therefore drop them with little risk, along with the two imports that serve them.

The name is the other problem. `DataLayout` takes an `onConfirmClick` that has nothing to do with confirming, and its KDoc spends most of its words saying so: it runs on focus, not on a click, and it is bound to the scroll flag, not to the send button. At the call site it receives `{ shown = true }`, which confirms nothing either. `onFieldFocused` says what actually happens, and the KDoc can then state the fact without the warnings. `DataLayout` is private, so the rename stops at this file, and named arguments outside it are untouched.

For the shared rule I want a small private `Modifier` extension, `onFocusGained`, which wraps `onFocusChanged` and holds the condition and its explanation. The alternative is to build one modifier value at the top of `DataLayout` and hand it to both fields. That is shorter, but the reader then has to look up what the value contains, whereas `Modifier.onFocusGained(onFieldFocused)` reads clearly right where each field is declared. Merging the two fields into a common wrapper would go too far, since one is an `AmountTextField` with a hint and an error message and the other an `UnderlinedTextField` with a label and keyboard options.

I am keeping the condition exactly as it stands. It is tempting to shorten it to one property, since a focused element probably reports `hasFocus` as well, but that rests on library behaviour and gains almost nothing once the test exists only once. A refactor that promises identical behaviour should not lean on that.

Take a tap on the amount field. The focus state arrives with `isFocused` true, the present condition passes, `onConfirmClick()` runs and `shown` becomes true. With the helper the same state passes the same condition, `onFieldFocused` runs and `shown` becomes true. Now take the report that comes when the field is first attached, or when focus leaves it: `hasFocus` and `isFocused` are both false, so neither version calls anything. Moving from amount to message yields one ignored report from the first field and one call from the second, before and after alike.

One detail of the helper is worth a thought. It is not composable, so the small lambda inside it is probably created afresh each time `DataLayout` recomposes, for instance on every typed character. That should only swap the callback held by the modifier node and not produce a new focus report, so typing should not set the flag again. The value and change callbacks of both fields stay as they are, as does the error message on the amount field.

A Compose UI test could pin this down through `SendBrasaVioScreen` with a payee state and a viewport too short for the form: focusing the amount field ends with the content scrolled to the bottom, focusing the message field does the same, and clearing focus starts no scroll. It should also check that focusing a field never invokes the `onConfirmClick` given to the screen, because that is exactly the confusion the old name invited.

@@ -30,9 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -59,9 +57,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless body for a PayeeDetails state. Its onConfirmClick runs whenever the amount or message
- * field gains focus, not when anything is clicked. SendBrasaVioScreen binds it to its scroll flag,
- * not to the send button.
+ * Runs onFocused when the element gains focus. onFocusChanged also reports when focus is lost and
+ * when the element is first attached unfocused, and the check keeps those reports out.
+ */
+private fun Modifier.onFocusGained(onFocused: () -> Unit): Modifier = onFocusChanged {
+    if (it.hasFocus || it.isFocused) {
+        onFocused()
+    }
+}
+
+/**
+ * Stateless body for a PayeeDetails state. onFieldFocused runs whenever the amount or message field
+ * gains focus, and SendBrasaVioScreen binds it to its scroll flag.
  */
 @Composable
 private fun DataLayout(
@@ -69,7 +76,7 @@
     onReloadBrasaVioClick: () -> Unit,
     onAmountChange: (String) -> Unit,
     onMessageChange: (String) -> Unit,
-    onConfirmClick: () -> Unit,
+    onFieldFocused: () -> Unit,
     content: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = Modifier.imePadding()) {
@@ -124,32 +131,20 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
 
-        val amountFocusRequester = remember { FocusRequester() }
         AmountTextField(
             value = payee.amountInput.value,
             hint = stringResource(R.string.SendBrasaVio_EnterAmountHint),
             onValueChange = onAmountChange,
             errorMessage = payee.amountInput.error,
-            modifier = Modifier.focusRequester(amountFocusRequester).onFocusChanged {
-                // onFocusChanged also reports when focus is lost and when the field is first
-                // attached unfocused. This check lets only gaining focus trigger the callback.
-                if (it.hasFocus || it.isFocused) {
-                    onConfirmClick()
-                }
-            }
+            modifier = Modifier.onFocusGained(onFieldFocused)
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
 
-        val messageFocusRequester = remember { FocusRequester() }
         UnderlinedTextField(
             value = payee.message,
             onValueChange = onMessageChange,
-            modifier = Modifier.focusRequester(messageFocusRequester).onFocusChanged {
-                if (it.hasFocus || it.isFocused) {
-                    onConfirmClick()
-                }
-            },
+            modifier = Modifier.onFocusGained(onFieldFocused),
             label = stringResource(R.string.SendBrasaVio_MessageHint),
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -253,7 +248,7 @@
                     onReloadBrasaVioClick = onReloadBrasaVioClick,
                     onAmountChange = onAmountChange,
                     onMessageChange = onMessageChange,
-                    onConfirmClick = { shown = true },
+                    onFieldFocused = { shown = true },
                     content = content
                 )
             }
